When a new response reaches the account classification screen while it is already open, the classification, status badge and submit button change only visually. Someone using a screen reader hears nothing, and may never learn that an application was approved or rejected. Please have the screen speak up when the classification or the questionnaire status becomes a different one, using the wording already displayed. The first fill of the screen should stay silent, as should a response that brings nothing new. What is drawn on the screen must remain as it is today.

The screen is driven entirely by responses. Each call to setDataFromObject goes to updateUI, which sets the title and then hands the classification to updateAccountType and the questionnaire status to updateQuestionnaireStatus. All of that ends in views being given new text or visibility. Nothing in updateUI considers whether the response differs from the one before it, and nothing tells the user that anything has moved.

For a sighted user that is fine, because a badge appearing or a button changing its label is noticeable. For someone relying on a screen reader it is not. Focus stays wherever it was, and a text that changes elsewhere on the screen is only discovered if the user happens to explore that part again. The questionnaire status is the most important thing this screen reports, so a silent change to it is a real gap.

The platform has a direct tool for this: View.announceForAccessibility, which hands a piece of text to whatever accessibility service is running and has no effect when none is. It suits a one-off event such as a status change. The work is therefore mostly in deciding when to speak and what to say.

For when to speak, I need a memory of what the screen currently shows. The holder has none, and its comment in setDataFromObject says outright that it keeps no copy of the response. I do not want to start keeping the whole response, since only two values matter. Two fields, shownClassification and shownStatus, are enough, and that comment has to be corrected so it names them.

The subtle part is values the update methods do not recognise. The comment at the top of updateQuestionnaireStatus says that a null or any other status changes nothing, so the previous texts remain on the screen. If I remembered such a value, a sequence of IN_REVIEW, null, IN_REVIEW would announce the same badge again although the screen never changed. So an unrecognised value is neither announced nor remembered, and the fields always describe what is really displayed.

The first response needs its own treatment. When a user arrives on the screen, the reader already walks them through its contents, and an announcement on top of that would be noise. I could treat a null shownStatus as meaning first time, but that confuses two situations: a first response without a known status followed by one with IN_REVIEW is a genuine change that should be spoken. A separate responseShown flag keeps them apart. It is false until one response has been rendered, and only the announcement depends on it, while the remembered values are recorded from the start.

For what to say, I prefer reading the texts back from the views over looking them up a second time. Some texts come from the localization service and others from string resources, so a second lookup would duplicate that knowledge and could drift away from what is drawn. Calling getText on accountType, appStatusType, accountAdditionalDesc and submitButton after the update gives precisely the displayed wording. It does mean the announcement has to run after both update methods, so I state that in the method's comment.

Which views to read depends on the status. In review and approved are fully expressed by the badge. Rejected has the badge, the additional description and the button label. Not started has the additional description and the button, and in progress has only the button label. That last case matters because of the behaviour the existing comment describes: after NOT_STARTED then IN_PROGRESS, the additional description is still visible with its earlier text. Reading every visible view would speak that leftover sentence as though it were news, so getStatusTexts picks views by status instead of by visibility.

That gives the class two places that branch on the status, which is the main cost of this approach. The alternative is to have updateQuestionnaireStatus gather the texts as it sets them, but that mixes rendering with speech in every one of its branches. I would rather keep rendering untouched and leave a note at the top of that method saying that a newly handled status also needs its texts in getStatusTexts. If someone forgets, the result is a missing announcement, not a wrong one.

A concrete sequence shows the difference. The screen first receives RETAIL with IN_REVIEW, then ELECTIVE_PROFESSIONAL with APPROVED. With the present lines both responses simply pass through the two update calls, and nothing is spoken either time. With the new lines the first response records RETAIL and IN_REVIEW and stays silent because responseShown is false. The second finds both values different, collects the text of accountType and then the text of appStatusType, and speaks them as one phrase joined by a comma. One phrase is better than two calls here, since a second announcement could cut off the first.

A second sequence covers the quiet side. After RETAIL with IN_PROGRESS, another RETAIL with IN_PROGRESS compares equal on both fields, the list of changed texts stays empty, and nothing is said. If RETAIL with REJECTED follows, only the status differs, so the phrase holds the badge text, the rejection explanation and the button label, without repeating the classification. I leave the longer classification description out of the speech: it is a formatted paragraph that the user can read at their own pace once they know the type has changed.

The view that makes the announcement matters too. As far as I know, the platform drops accessibility events from a view that is not shown, so speaking through the badge or the button would fail whenever the status hides it. The title is filled on every response and belongs to no particular status, so accountTitle is the safer choice. It also means that if the whole screen is hidden, the announcement is probably dropped, which is right, because the user will meet the new contents on returning.

Nothing changes for the rest of the program. The view controller builds this holder with a context, a view and itself as the listener, and that constructor keeps its shape. The order inside updateUI also holds: title first, then classification, then status, with the announcement last. I compare with equals and put the constants first where the value may be null, as the class already does; the calls on clientClassification and status themselves happen only once their list of texts is non-empty, which rules out null.

A test should pin down the silent cases as firmly as the spoken ones: no announcement for the first response, none for a repeated one, and none for a null status or for the return to the same status after it. It should also check that a change of both values yields a single phrase with the classification first, that moving from NOT_STARTED to IN_PROGRESS speaks the button label without the leftover description, and that a first response without a status followed by IN_REVIEW is spoken. How real screen readers pace the joined phrase still has to be checked on a device.

@@ -4,11 +4,13 @@
  * the title, then the classification texts, then the questionnaire-status views. The submit button
  * raises OpenElectiveProfessionalDescEvent via onEvent; its label and visibility, and the status
  * badge, depend on the questionnaire status. All visible texts come from the localization service
- * or string resources.
+ * or string resources. When a later response changes the classification or the status, the new
+ * texts are also announced to accessibility services.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings.elective.professional;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,9 @@
 import app.resources.ColorResources;
 import app.resources.ViewIds;
 import app.resources.StringResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountClassificationViewHolder extends GenericViewHolder<AccountClassificationResponse> {
     private final TextView accountTitle;
@@ -41,6 +46,18 @@
      * Taken once from the CosmosApplication in the constructor; every text lookup below uses it.
      */
     private LocalizationService localizations;
+
+    /**
+     * The classification and status whose texts are on the screen now, null until a response brings
+     * a known one. Values that leave the views unchanged are not recorded here.
+     */
+    private ClientClassificationEnum shownClassification;
+    private QuestionnaireStatusEnum shownStatus;
+
+    /**
+     * False until the first response is rendered; that one fills the screen and is not announced.
+     */
+    private boolean responseShown;
 
     public AccountClassificationViewHolder(Context context, View view, UIEventListener uiEventListener) {
         super(context, view, uiEventListener);
@@ -96,6 +113,8 @@
         // example, after NOT_STARTED then IN_PROGRESS, the additional description stays visible
         // with its NOT_STARTED text while the button switches to the continue label. A null or any
         // other status changes nothing.
+        // A status handled here also needs its texts in getStatusTexts, or its arrival is not
+        // announced.
         if (QuestionnaireStatusEnum.NOT_STARTED.equals(status)) {
             appStatusContainer.setVisibility(View.GONE);
             submitButton.setVisibility(View.VISIBLE);
@@ -135,9 +154,72 @@
         // The response must be non-null; its classification and status are read without checks.
         accountTitle.setText(
                 localizations.getTextForKey("account_classification_type_title"));
-        updateAccountType(accountClassification.getClientClassification());
-
-        updateQuestionnaireStatus(accountClassification.getStatus());
+        ClientClassificationEnum clientClassification = accountClassification.getClientClassification();
+        updateAccountType(clientClassification);
+
+        QuestionnaireStatusEnum status = accountClassification.getStatus();
+        updateQuestionnaireStatus(status);
+
+        announceChanges(clientClassification, status);
+    }
+
+    /**
+     * Announces what a response changed on an already filled screen. Must run after the views are
+     * updated, since the spoken texts are read back from them.
+     */
+    private void announceChanges(ClientClassificationEnum clientClassification, QuestionnaireStatusEnum status) {
+        List<CharSequence> changedTexts = new ArrayList<CharSequence>();
+
+        // An empty list means the value is null or unknown and left the views as they were, so it
+        // is neither announced nor remembered.
+        List<CharSequence> classificationTexts = getClassificationTexts(clientClassification);
+        if (!classificationTexts.isEmpty() && !clientClassification.equals(shownClassification)) {
+            changedTexts.addAll(classificationTexts);
+            shownClassification = clientClassification;
+        }
+
+        List<CharSequence> statusTexts = getStatusTexts(status);
+        if (!statusTexts.isEmpty() && !status.equals(shownStatus)) {
+            changedTexts.addAll(statusTexts);
+            shownStatus = status;
+        }
+
+        // Spoken through the title because no status hides it; the badge and the button may be
+        // gone at this point.
+        if (responseShown && !changedTexts.isEmpty()) {
+            accountTitle.announceForAccessibility(TextUtils.join(", ", changedTexts));
+        }
+        responseShown = true;
+    }
+
+    private List<CharSequence> getClassificationTexts(ClientClassificationEnum clientClassification) {
+        // Only the short type name; the long description is left for the user to read.
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (ClientClassificationEnum.RETAIL.equals(clientClassification)
+                || ClientClassificationEnum.ELECTIVE_PROFESSIONAL.equals(clientClassification)) {
+            texts.add(accountType.getText());
+        }
+        return texts;
+    }
+
+    private List<CharSequence> getStatusTexts(QuestionnaireStatusEnum status) {
+        // Picks the views by status and not by visibility, because the additional description can
+        // still be visible with the text of an earlier status.
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        if (QuestionnaireStatusEnum.NOT_STARTED.equals(status)) {
+            texts.add(accountAdditionalDesc.getText());
+            texts.add(submitButton.getText());
+        } else if (QuestionnaireStatusEnum.IN_PROGRESS.equals(status)) {
+            texts.add(submitButton.getText());
+        } else if (QuestionnaireStatusEnum.REJECTED.equals(status)) {
+            texts.add(appStatusType.getText());
+            texts.add(accountAdditionalDesc.getText());
+            texts.add(submitButton.getText());
+        } else if (QuestionnaireStatusEnum.IN_REVIEW.equals(status)
+                || QuestionnaireStatusEnum.APPROVED.equals(status)) {
+            texts.add(appStatusType.getText());
+        }
+        return texts;
     }
 
     @Override
@@ -156,7 +238,8 @@
 
     @Override
     public void setDataFromObject(AccountClassificationResponse accountClassification) {
-        // Renders the screen from the response on every call; the holder keeps no copy of it.
+        // Renders the screen from the response on every call; the holder keeps only the shown
+        // classification and status, to tell whether the next response changes them.
         updateUI(accountClassification);
     }
 }
